PaymentOptionCard reserves space at the end of its header row even when the caller supplies no extraContent. The radio label is then narrower than it needs to be, so a long payment title can wrap early beside an empty gap. An option without extra content should give its label the full row width. Options that do pass extra content must look as they do today.

The header row holds TGRadioButtonWithLabel with weight 1f, followed by a Box with 8dp padding that hosts extraContent. That parameter defaults to an empty lambda, and the Box is emitted unconditionally. Padding counts towards a Box's measured size even when nothing is inside it, so a card without extra content still carries an invisible element 16dp wide and 16dp high. The KDoc already describes this as a side effect of the default. The cause is that an empty lambda looks like any other lambda, so the card has no means of telling that the slot is unused.

I make the slot nullable, with null as the default, and emit the Box only when a lambda is present. Null then states absence directly, and the padding exists only where there is something to pad. Dropping the padding from the Box and leaving it to callers would also close the gap, but it would shift the content of every card that fills the slot today. A separate Boolean parameter would let the flag and the lambda contradict each other. Comparing the argument with a shared empty lambda would rely on identity, and a caller writing its own empty lambda would defeat it.

Take a header row 300dp wide. With no extraContent, the empty Box is measured at 16dp, so the label gets 284dp at present; under the new condition it is the only child and its weight gives it all 300dp. With extra content 40dp wide, the Box measures 56dp and the label gets 244dp, both now and afterwards, because the Box keeps its padding and alignment. SpaceBetween needs no adjustment, since the weighted label takes whatever width remains in either case.

Source compatibility holds: a non-null composable lambda is accepted where a nullable one is expected, and the parameter keeps its name and position. The parentheses in the type matter, because the question mark has to apply to the whole function type and not to Unit. Since extraContent is a function parameter, the null check also smart casts it inside the Box lambda. If a caller switches between null and a lambda across recompositions, only the Box enters or leaves; the label is emitted before the condition and keeps its place in the composition. One limit remains: a lambda that is passed but emits nothing still gets the padded Box, so callers with conditional content should pass null instead. I put that in the KDoc, and the comment about the label's weight needs to cover the case without a Box as well.

A Compose UI test should pin down both layouts at a fixed card width. Without extraContent, the label's right edge should meet the end of the header row. With a tagged element of known size in the slot, that element should sit 8dp in from the end of the row and the label should stop 8dp before it. A third case that passes null explicitly should match the omitted argument.

@@ -31,8 +31,9 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * extraContent defaults to an empty lambda, so its box still adds its 8dp padding to the header
- * row when nothing is passed.
+ * extraContent is optional: when it is null the header row holds only the radio label, which then
+ * takes the full row width. A non-null lambda always gets its box with 8dp padding, even if it
+ * emits nothing, so pass null rather than an empty lambda when there is nothing to show.
  */
 @Composable
 fun PaymentOptionCard(
@@ -40,7 +41,7 @@
     title: TGTitleSubText,
     isSelected: Boolean,
     onClick: () -> Unit,
-    extraContent: @Composable BoxScope.() -> Unit = {},
+    extraContent: (@Composable BoxScope.() -> Unit)? = null,
     expandedContent: @Composable BoxScope.() -> Unit
 ) {
     // With zero elevation, the 1dp border is the card's only outline, switching to the primary
@@ -69,18 +70,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1f gives the label the row width left over after the trailing box,
-                    // keeping extraContent at the end.
+                    // keeping extraContent at the end, or the whole row when there is no box.
                     TGRadioButtonWithLabel(
                         modifier = Modifier.weight(1f),
                         text = title,
                         selected = isSelected,
                         onClick = onClick
                     )
-                    Box(
-                        modifier = Modifier.padding(8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        extraContent()
+                    // The box is left out without extraContent, as its padding alone would still
+                    // take width away from the label.
+                    if (extraContent != null) {
+                        Box(
+                            modifier = Modifier.padding(8.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            extraContent()
+                        }
                     }
                 }
                 // The expanded section is only shown while this option is selected
